The animation screen always confirms a choice ("Selected …") and flags the movie lists for reload, even when the stored value does not match what the user picked. It also crashes when opened if no animation has been stored yet. A failed save should produce a clear error and not claim success. A missing value should simply show the default bottom animation.

Today `onclick` writes the chosen adapter name with `AppSettingsStore.setMovieCatAnimation`, shows the "Selected …" message unconditionally, sets `Constants.moviesLoaded = true` and redraws the indicators. Nothing checks that the write took effect. If the store ends up holding a different value, the user is told one thing and the indicators and `EpisodeActivity` act on another. `updateAnimationViews` has a second weakness. It calls `equalsIgnoreCase` directly on the result of `getMovieCatAnimation`. On a fresh install with nothing stored, that result is probably null, and `onCreate` then fails with a NullPointerException before the screen appears.

For the click, I read the value back right after writing it and compare it with the chosen name. That check uses only the store calls this class already makes. I don't know whether the setter reports success. A read-back is the one check I can rely on, and it tests what matters: what `updateAnimationViews` and `EpisodeActivity.showEpisodes` will actually see. To compare in one place, each switch case now records only the chosen name and its message, and the single write happens after the switch. The old local `context` variable always held `this.context`, so dropping it changes nothing. The success message texts stay exactly as they are.

If the read-back is null or differs, the user sees "Could not save the animation choice, please try again". `Constants.moviesLoaded` is then left alone, because the stored setting has not changed to what was asked and the lists need no reload on that account. The indicators are still redrawn, so they reflect what is really stored rather than what was clicked. The default branch still returns before anything is written or shown.

In `updateAnimationViews`, a null stored value now falls back to "SlideInBottomAnimationAdapter". That matches what the default branch already does for any unknown string, so null and unknown values behave alike. I also update the worked-case comment to mention null. I treat null here rather than in the store, because this screen defines which indicator is the default.

Two examples. Opening the screen with nothing stored currently throws on `movieCatAnimation.equalsIgnoreCase(...)`; afterwards it shows `iv_slide_in_bottom` and hides the other two. Clicking `tv_SlideInRightAnimator` with a working store gives, before and after, the message "Selected SlideInRightAnimator", `moviesLoaded` true and the right indicator shown. If the read-back instead returned "SlideInLeftAnimatorAdapter", the present code would still claim the right animation was selected. The new code shows the error, leaves `moviesLoaded` unchanged and shows the left indicator. A test should cover the null-store launch, the matching read-back path and a mismatching read-back, checking the message text and the `moviesLoaded` flag. The click entry point keeps its name and signature, so the binding-based click handlers keep working.

@@ -112,31 +112,38 @@
      */
     @OnClick
     public void onclick(View view) {
-        Context context;
+        String animation;
         String message;
         // Any id other than the three options returns before a message is shown or any state
         // changes.
         switch (view.getId()) {
             case R.id.tv_SlideInBottomAnimation:
-                AppSettingsStore.setMovieCatAnimation("SlideInBottomAnimationAdapter", this.context);
-                context = this.context;
+                animation = "SlideInBottomAnimationAdapter";
                 message = "Selected SlideInBottomAnimation";
                 break;
             case R.id.tv_SlideInLeftAnimator:
-                AppSettingsStore.setMovieCatAnimation("SlideInLeftAnimatorAdapter", this.context);
-                context = this.context;
+                animation = "SlideInLeftAnimatorAdapter";
                 message = "Selected SlideInLeftAnimator";
                 break;
             case R.id.tv_SlideInRightAnimator:
-                AppSettingsStore.setMovieCatAnimation("SlideInRightAnimatorAdapter", this.context);
-                context = this.context;
+                animation = "SlideInRightAnimatorAdapter";
                 message = "Selected SlideInRightAnimator";
                 break;
             default:
                 return;
         }
-        PlaylistDialogs.showMessage(context, message);
-        // Set after every selection, including picking the option that is already stored.
+        AppSettingsStore.setMovieCatAnimation(animation, this.context);
+        // Read the value back so a write that did not take effect is reported instead of being
+        // confirmed; the indicators are redrawn from what is actually stored.
+        String stored = AppSettingsStore.getMovieCatAnimation(this.context);
+        if (stored == null || !stored.equalsIgnoreCase(animation)) {
+            PlaylistDialogs.showMessage(this.context, "Could not save the animation choice, please try again");
+            updateAnimationViews();
+            return;
+        }
+        PlaylistDialogs.showMessage(this.context, message);
+        // Set after every successful selection, including picking the option that is already
+        // stored.
         Constants.moviesLoaded = true;
         updateAnimationViews();
     }
@@ -144,10 +151,15 @@
     /**
      * Worked case: a stored "SlideInRightAnimatorAdapter" hides bottom and left, shows right and
      * returns before the last line can hide it again; "SlideInLeftAnimatorAdapter" shows left; any
-     * other value, including "SlideInBottomAnimationAdapter", shows bottom.
+     * other value, including "SlideInBottomAnimationAdapter" and no stored value at all, shows
+     * bottom.
      */
     private void updateAnimationViews() {
         String movieCatAnimation = AppSettingsStore.getMovieCatAnimation(this.context);
+        // Nothing stored yet falls back to the bottom animation instead of failing on null.
+        if (movieCatAnimation == null) {
+            movieCatAnimation = "SlideInBottomAnimationAdapter";
+        }
         if (movieCatAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
             this.iv_slide_in_bottom.setVisibility(View.INVISIBLE);
             this.iv_slide_in_left.setVisibility(View.VISIBLE);
